There is no way to make this local submit strategy upload attachments again when their content has not changed. If a file's stored hash matches and its stored status is SUCCESSFUL or UNCHANGED, submit always answers false. To push everything again, for example after the remote template was reset or emptied, the only option today is to clear the local database by hand. The strategy should offer an opt-in switch, off by default, that treats a matching hash like a changed file. It should record a fresh PENDING entry and report that an upload is needed.

Today submit looks up the local record by three values: the file's absolute path, the upload strategy's template id, and the access token's environment. Then one of three things happens. With no record, it inserts a PENDING record built from the current hash and returns true. With a record whose hash is null or differs, it inserts the same PENDING record and returns true. With a matching hash, it inserts nothing and returns the stored status folded into a boolean. That boolean is true unless the status is SUCCESSFUL or UNCHANGED.

That last branch is the one that cannot be overridden. Once a file has gone up and updateLocalStatus has recorded SUCCESSFUL against its current hash, every later submit for that path, template and environment answers false until the file's bytes change. The local database is the only source of truth here. If the remote side loses the attachment, the local record still claims it is there, and nothing in this class lets a caller say "upload anyway". The workaround is to delete or corrupt local records, which is clumsy and loses the history of other files.

What I want is a flag on the strategy, off by default. When it is on, the matching-hash branch behaves like the changed-hash branch. It inserts the PENDING record already built as newDoc and returns true. Keeping it off by default matters, because every existing user of this Spring component must see exactly the same answers as now.

I considered where the flag should live. One option is to widen submit's signature or add a second submit method. But submit is an override of LawtexTemplateGenericAttachmentLocalDBSubmitStrategy, and its callers probably go through that base type. Changing the contract there would touch the siblings and the base class, which is out of scope. Another option is a Spring property read with an injected value. That would invent a configuration key that deployments would then depend on, and I would rather not add a setting name speculatively. A plain field with a getter and setter is enough. So is a second constructor for code that builds the strategy directly, such as a test or a command-line runner that knows up front it wants a full resend.

The field is volatile. This bean is a singleton, and the setter may probably be called from a different thread than the one running submissions. A single boolean flag needs no stronger coordination than visibility.

Adding a second constructor has one Spring-specific consequence. With only one constructor, Spring picks it implicitly. With two, it needs to be told which one to use, or it falls back to looking for a no-arg constructor and fails. So the original one-argument constructor gets @Autowired and delegates to the new one with false. That needs the org.springframework.beans.factory.annotation.Autowired import, from a library the file already depends on through the stereotype annotation. The one-argument signature stays as it is, so any code constructing the strategy by hand keeps compiling and keeps the old behaviour.

Inside submit, the forced path sits inside the matching-hash branch, after localStatus is read. That way the debug line can say which stored status is being overridden. It reuses newDoc, which already carries the same three-part key and the current hash with PENDING. So the forced insert writes exactly the record a changed file would get. updateLocalStatus needs no change. After the forced upload finishes, it writes the final status against the same key and hash, just as it does for any other upload.

Two examples show the difference. Take a file whose current hash is "abc" and whose stored record has hash "abc" with status SUCCESSFUL. Today submit returns false and writes nothing. With the flag off, it still returns false and writes nothing. With the flag on, it inserts a record with hash "abc" and status PENDING and returns true. Now take the same file with stored status FAILED. Today the answer is true, but the stored record stays FAILED while the retry happens. With the flag on, the answer is still true, and the record is reset to PENDING first. For a missing record or a differing hash, including a null stored hash, the flag makes no difference, since those branches already insert PENDING and return true.

There is one subtle point about PENDING. Without the flag, a matching hash with stored status PENDING returns true but inserts nothing. With the flag, it inserts a fresh PENDING record with the same values. That is harmless, because insert is already called for the same key in the other branches and in updateLocalStatus. The DAO evidently treats insert as an upsert on that key, or at least tolerates repeated inserts; I am assuming this from how the class already uses it.

Several comments become incomplete and need mending. The class header says that when the hash matches, submit answers from the stored status; that is no longer unconditionally true. The javadoc on submit describes when a PENDING insert happens. The inline comment before the matching-hash check says the stored status decides. The worked example says PENDING or FAILED return true and SUCCESSFUL or UNCHANGED return false. Each now needs a qualifier that it holds when force resubmission is off, plus a short description of the forced behaviour.

For tests, I would mock GenericAttachmentDao and pin down four cases. First, with the default constructor and a matching SUCCESSFUL record, submit returns false and insert is never called. Second, after setForceResubmit(true), the same input returns true and insert is called once with a PENDING record carrying the current hash and the same path, template id and environment. Third, the two-argument constructor with true behaves like the setter. Fourth, a matching UNCHANGED record is also forced, and switching the flag back to false restores the old answer. A Spring context test should also confirm the bean still wires through the annotated one-argument constructor.

@@ -3,7 +3,9 @@
  * decide whether a file needs uploading. submit looks up the record by the file's absolute path,
  * the upload strategy's template id and the access token's environment. When no record exists or
  * its hash differs from the file's current hash, it inserts a PENDING record and answers true;
- * when the hash matches, it answers from the stored status. updateLocalStatus writes a record with
+ * when the hash matches, it answers from the stored status. When force resubmission is switched on,
+ * a matching hash is treated like a changed one: a PENDING record is inserted and the answer is true,
+ * so unchanged files are uploaded again. updateLocalStatus writes a record with
  * the same key and the current hash, carrying the final status once the upload strategy's API call
  * ends.
  */
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,13 +31,46 @@
 
     private final GenericAttachmentDao localRepo;
 
+    /**
+     * When true, files whose stored hash matches are still sent for upload, regardless of the
+     * stored status. Volatile because the flag may be switched while submissions run on other
+     * threads.
+     */
+    private volatile boolean forceResubmit;
+
+    @Autowired
     public DaoLawtexTemplateGenericAttachmentLocalDBSubmitStrategy(final GenericAttachmentDao localRepo) {
+        this(localRepo, false);
+    }
+
+    /**
+     * Creates the strategy with force resubmission switched on or off from the start.
+     */
+    public DaoLawtexTemplateGenericAttachmentLocalDBSubmitStrategy(final GenericAttachmentDao localRepo,
+                                                                 final boolean forceResubmit) {
         this.localRepo = localRepo;
+        this.forceResubmit = forceResubmit;
+    }
+
+    /**
+     * Tells whether files with an unchanged hash are uploaded again anyway.
+     */
+    public boolean isForceResubmit() {
+        return forceResubmit;
+    }
+
+    /**
+     * Switches force resubmission on or off. It affects only later calls to submit; records
+     * already written stay as they are.
+     */
+    public void setForceResubmit(final boolean forceResubmit) {
+        this.forceResubmit = forceResubmit;
     }
 
     /**
      * Returns true when an upload is needed. A null stored hash never matches, so it counts as a
-     * change and leads to a new PENDING insert.
+     * change and leads to a new PENDING insert. With force resubmission on, a matching hash also
+     * leads to a new PENDING insert and true, whatever the stored status.
      */
     @Override
     public boolean submit(LawtexTemplateGenericAttachment newInstance) throws LocalDaoException {
@@ -73,13 +109,23 @@
             String localHash = localDoc.getHash();
 
             // If the stored hash matches, the stored status decides whether an
-            // upload is still needed:
+            // upload is still needed, unless force resubmission is on:
             if (localHash != null && localHash.equals(newInstance.getHash())) {
                 log.debug("{}: Local copy exists with matching hashes.", newInstance.getFile().getName());
                 UploadStatus localStatus = localDoc.getStatus();
+                // Forced resubmission ignores the stored status and marks the file as pending
+                // again, like a changed file:
+                if (forceResubmit) {
+                    log.debug("{}: Force resubmit is on, ignoring local copy status ({}) and inserting new one...",
+                            newInstance.getFile().getName(), localStatus);
+                    localRepo.insert(newDoc);
+                    log.debug("{}: Force re-submitted!", newInstance.getFile().getName());
+                    return true;
+                }
                 log.debug("{}: Returning local copy status ({}).", newInstance.getFile().getName(), localStatus);
-                // Example: matching hashes with stored status PENDING or FAILED return true, so
-                // the upload is tried again; SUCCESSFUL or UNCHANGED return false.
+                // Example: with force resubmission off, matching hashes with stored status PENDING
+                // or FAILED return true, so the upload is tried again; SUCCESSFUL or UNCHANGED
+                // return false.
                 return (localStatus != UploadStatus.SUCCESSFUL && localStatus != UploadStatus.UNCHANGED);
             }
             // Else, continue and upload this document
